The up arrow in this screen's toolbar is shown, but tapping it does nothing special. It is only passed to the default handler, which probably does nothing unless a parent screen is declared elsewhere. Tapping it should close the fact screen and go back, just like the back button.

Right now `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow. `onOptionsItemSelected` only checks for `R.id.share_button`. Every other item, including the arrow with `android.R.id.home`, goes to `super.onOptionsItemSelected(item)`. The support library's default handling of that id depends on a parent activity declared for this screen. If none is declared, the call probably returns false and the user taps an arrow that leaves them where they are. The arrow is visible, so it should always work.

I want the screen to close itself on that id and return true, so the selection counts as handled. The other option the code suggests is to keep leaning on the superclass and declare a parent activity. That lives outside this file and forces one fixed parent. This screen is probably opened from a list or menu, so "go back to whoever opened me" is the natural result. `finish()` gives exactly that and needs no new import. The check goes before the share check, and it returns early so the superclass never sees it.

No other behaviour changes. The share item still builds its `ACTION_SEND` intent, starts the chooser, and returns the superclass result. Unknown items still go straight to the superclass. Closing the activity runs the usual `onPause` and `onDestroy`. Those forward to `mAdView`, which `onCreate` has already assigned, so the banner is paused and destroyed as it is today on a back press. Three comments become false and need mending: the note at the top of `onOptionsItemSelected`, the one above its final return, and the one in `onCreate` that says the arrow falls through to the superclass. A test should check two things. Selecting the home item finishes the activity and returns true. Selecting the share item still launches a chooser.

Example: tapping the up arrow today sends id `android.R.id.home` past the `share_button` check into `super.onOptionsItemSelected`, and with no parent declared the screen probably stays open. Afterwards the same tap calls `finish()`, the method returns true, and the previous screen appears. Tapping the share item gives the same chooser titled "Share Via" before and after.

@@ -63,8 +63,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the share item gets special handling here. Any other item, including the up arrow
-        // enabled in onCreate, goes straight to the superclass handler.
+        // The up arrow enabled in onCreate closes this screen and returns to whatever opened it,
+        // the same as the back button. Its selection is consumed here, so the superclass never
+        // sees it.
+        if(item.getItemId()==android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        // The share item gets its own handling below. Any other item goes straight to the
+        // superclass handler.
         if(item.getItemId()==R.id.share_button)
         {
 
@@ -81,8 +89,8 @@
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
 
         }
-        // The superclass result is returned for every item, including the share item after its
-        // chooser has been started.
+        // The superclass result is returned for every item other than the up arrow, including the
+        // share item after its chooser has been started.
         return  super.onOptionsItemSelected(item);
     }
     @Override
@@ -110,8 +118,8 @@
         // An empty title hides the text that the action bar would otherwise show, leaving room for
         // the marquee view.
         getSupportActionBar().setTitle("");
-        // Shows the up arrow. Selecting it reaches onOptionsItemSelected with an id that the share
-        // check does not match, so it falls through to the superclass.
+        // Shows the up arrow. Selecting it reaches onOptionsItemSelected with the home id, which
+        // closes this activity and returns to the screen that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // selecting the marquee text starts its scrolling
